The carousel cache methods are harder to follow than their job requires. Results travel through placeholder locals that are overwritten inside nested conditions. The cache is asked whether a key exists and then asked again to store or fetch it. Storing therefore takes two steps, so two threads putting the same key can both find it absent, and the later result replaces the first. Make these methods read directly, and have the first result for a key win even under concurrent puts. Keys, lookup results, expiry and public signatures must stay as they are.

Three of the four methods that build or use a cache key share one shape. A local starts as null or false, a condition may overwrite it, and the last line returns it. In containKey that local is contain, in getCacheData it is data, and in getChannelKey it is cacheKey. To learn what a missing key produces, I have to carry the starting value in my head past the nested block.

The second awkward habit is asking the map twice. putChannelCache tests containsKey and then calls put, and getCacheData tests containsKey and then calls get. Each pair is one question split in two, and the map can change between the halves. In the read path that is only noise, because an entry that expires in between still yields null from get. In the write path it contradicts the comment beside it, which says the first stored result wins.

Take a playback info with channel 12 and field id "a1", whose key is "12_a1", and two threads putting results A and B. Under the present lines both can evaluate containsKey as false before either reaches put. The first stores A, the second stores B over it, and the cache ends with B. With a single conditional insert, whichever call arrives first stores its result and the other leaves it alone, so A stays if A got there first.

The natural replacement is putIfAbsent, which states the first-wins rule in its name. The field is declared as a plain Map today. Map gained putIfAbsent only as a Java 8 default method, which older Android levels lack, and that default makes no atomicity promise. ConcurrentMap has declared it since Java 5 and specifies it as atomic. The file already imports ExpiringMap from net.jodah, which implements ConcurrentMap, so narrowing the declared type of sPreloadUpsData costs one import and no change to how the map is built.

I could instead wrap the check and the put in a synchronized block. That would close the gap too, but it adds a lock around a map that already does its own locking, and it keeps the two-step form I want gone. Declaring the field as ExpiringMap would also work, yet it promises more than these methods need. ConcurrentMap says exactly which property the code depends on, and a short comment on the field records why.

For getChannelKey I invert the condition and deal with the no-key case first. A null info or an empty field id returns null straight away, and the rest of the method builds the key with no null placeholder. The append chain loses its stray blank line and its lone semicolon. The pieces and their order are the same, so "12_a1" is still "12_a1". That matters because every method here must agree on the key.

The log line in that method needs care, since it currently fires in both cases and prints null when there is no key. An early return that skipped it would quietly drop a message someone may rely on when tracing a miss. I therefore keep the same text in the early branch, with null written into the literal. The small duplication is a fair price for a main path that reads top to bottom.

containKey becomes a guard followed by the positive case. An empty key or an absent entry returns false, and anything else logs and returns true. I keep containsKey here rather than comparing get with null, because this method is really asking about presence. If a null result were ever stored under a key, containsKey would still say true, as it does today, and a get-based check would turn that into false.

That distinction matters to callers. UpsUrlProvider checks containKey before calling putChannelCache, and checks it again before reading through getCacheData, while MediaPreloadManager uses it to decide that something is already cached. None of those calls needs to change. The provider's own check before the put does not remove the race, since it is yet another separate question asked earlier.

In putChannelCache the guard covers the two reasons an info is unsuitable: no key, or a channel id of zero or below. An info with channel 0 and field id "a1" gets the key "0_a1" from getChannelKey but is turned away by validChannelId today, and it is still turned away by the new guard. The presence test leaves the condition altogether and moves into the insert. The comment splits accordingly, so each half sits next to the line it explains.

Apart from closing the race, only diagnostics shift in the write path. Storing an entry currently builds the key twice, once for the test and again inside put, so with logging enabled the key message appears twice; reusing cacheKey makes it appear once. The "putChannelCache put to cache " message now follows the insert and depends on its return value being null, which means nothing was there before. An existing entry holding null would produce the message without a new store. I accept that, as it concerns a log line and leaves the cached value untouched.

getCacheData reduces to a single get once the key is known to be usable. For "12_a1" with A stored it returns A, and with nothing stored, or after the ten-minute expiry, it returns null, the same as now. When the info yields no key, the present code hands null to containsKey and relies on the map to tolerate it. The guard returns null before the map is touched, so the result is the same without that reliance. Here too a stored null would no longer log "getCacheData contain cache", though the returned value is null either way.

I leave the static field static and do not touch how instances are obtained. Turning the map into instance state might be tidier, but it would alter what happens when more than one instance exists, and that is a separate decision from how these methods read. The public method names and parameter types stay put as well, so callers compile as they do today.

A test should pin the first-wins rule directly: put A and then B for channel 12 and "a1", and expect getCacheData to return A. A second case should release several threads onto the same fresh key and check that every read taken after any put has returned gives the same object. The remaining cases are a null info, an empty field id and channel 0, each of which should leave containKey false and getCacheData null. They probably need TextUtils and the cloud configuration available in the test environment, which still has to be checked.

@@ -15,7 +15,7 @@
 import com.yunos.tv.player.entity.YoukuVideoInfo;
 import com.yunos.tv.player.log.SLog;
 
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import net.jodah.expiringmap.ExpiringMap;
@@ -34,7 +34,11 @@
      */
     private static int TIME_OUT = 10;//min
 
-    private static Map<String,YoukuVideoInfo> sPreloadUpsData = null;
+    /**
+     * Declared as a ConcurrentMap because putChannelCache relies on an atomic putIfAbsent to keep
+     * the first result stored for a key.
+     */
+    private static ConcurrentMap<String, YoukuVideoInfo> sPreloadUpsData = null;
 
     public static final CarouseUpsCacheImpl getInstance() {
         if (sInstance == null) {
@@ -60,21 +64,21 @@
      * gives "12_a1". Returns null when the info is null or its field id is empty.
      */
     private String getChannelKey(PlaybackInfo playbackInfo) {
-        String cacheKey = null;
-        if (playbackInfo != null && !TextUtils.isEmpty(playbackInfo.getFiledId())) {
-            cacheKey = KeyBuilder.create()
-
-                    .append(playbackInfo.getChannelId())
-                    .append("_")
-                    .append(playbackInfo.getFiledId())
-                    .toString()
-            ;
+        if (playbackInfo == null || TextUtils.isEmpty(playbackInfo.getFiledId())) {
+            if (SLog.isEnable()) {
+                SLog.i(TAG, "getChannelKey cache key: null");
+            }
+            return null;
         }
 
-        if(SLog.isEnable()){
+        String cacheKey = KeyBuilder.create()
+                .append(playbackInfo.getChannelId())
+                .append("_")
+                .append(playbackInfo.getFiledId())
+                .toString();
+        if (SLog.isEnable()) {
             SLog.i(TAG, "getChannelKey cache key: " + cacheKey);
         }
-
         return cacheKey;
     }
 
@@ -83,18 +87,15 @@
     }
 
     public boolean containKey(PlaybackInfo playbackInfo) {
-        boolean contain = false;
-
         String cacheKey = getChannelKey(playbackInfo);
-        if (!TextUtils.isEmpty(cacheKey) && sPreloadUpsData.containsKey(cacheKey)) {
-            contain = true;
-
-            if (SLog.isEnable()) {
-                SLog.i(TAG, "containKey true");
-            }
+        if (TextUtils.isEmpty(cacheKey) || !sPreloadUpsData.containsKey(cacheKey)) {
+            return false;
         }
 
-        return contain;
+        if (SLog.isEnable()) {
+            SLog.i(TAG, "containKey true");
+        }
+        return true;
     }
 
     public void clear() {
@@ -117,29 +118,29 @@
         }
 
         String cacheKey = getChannelKey(playbackInfo);
-        // Skips keys already present, so the first stored result wins. Also skips channel ids of
-        // zero or below, even though such an info still gets a key.
-        if (!TextUtils.isEmpty(cacheKey) && !sPreloadUpsData.containsKey(cacheKey) && validChannelId(playbackInfo)) {
-            if (SLog.isEnable()) {
-                SLog.i(TAG, "putChannelCache put to cache ");
-            }
+        // Skips channel ids of zero or below, even though such an info still gets a key.
+        if (TextUtils.isEmpty(cacheKey) || !validChannelId(playbackInfo)) {
+            return;
+        }
 
-            sPreloadUpsData.put(getChannelKey(playbackInfo), videoInfo);
+        // Leaves a key that is already present alone, so the first stored result wins.
+        YoukuVideoInfo existing = sPreloadUpsData.putIfAbsent(cacheKey, videoInfo);
+        if (existing == null && SLog.isEnable()) {
+            SLog.i(TAG, "putChannelCache put to cache ");
         }
     }
 
     public YoukuVideoInfo getCacheData(PlaybackInfo playbackInfo) {
-        YoukuVideoInfo data = null;
-
         String cacheKey = getChannelKey(playbackInfo);
-        // Yields null when no entry exists for the key, including after the ten-minute expiry.
-        if (sPreloadUpsData.containsKey(cacheKey)) {
-            if (SLog.isEnable()) {
-                SLog.i(TAG, "getCacheData contain cache");
-            }
-            data = sPreloadUpsData.get(cacheKey);
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
         }
 
+        // Yields null when no entry exists for the key, including after the ten-minute expiry.
+        YoukuVideoInfo data = sPreloadUpsData.get(cacheKey);
+        if (data != null && SLog.isEnable()) {
+            SLog.i(TAG, "getCacheData contain cache");
+        }
         return data;
     }
 
